Every location request must carry a time limit, so a caller that wants to keep waiting until it cancels has to invent a huge number. Let a request explicitly ask for no time limit. Such a request must still end as failed if listening cannot be started, and requests with a limit must behave as they do now.

Once a provider is found, starting a request always creates a Timer and schedules the timeout with maxTimeToWait as the delay. There is no way to say "no limit". A caller who tries the natural -1 gets an IllegalArgumentException from Timer.schedule, and that call sits before the try block, so the catch around the registration does not help. Integer.MAX_VALUE is accepted, but it is only a timeout of about 24.8 days in disguise. Since a request can already be cancelled by id, waiting until then is a reasonable thing to ask for.

I want a named value beside DEFAULT_MAX_WAIT_TIME, and -1 suits it because it can never be a working delay today. A separate boolean would also have to travel with the parcelled request, whereas maxTimeToWait is already there. I match only that one value, so -5 is still rejected by the timer and does not silently become an endless wait.

The Timer object has to exist even when nothing is scheduled on it, because stopListening only acts when a timer is set. Leaving it null would make cancelling or succeeding skip the cleanup. The other dependency is the registration failure: at present the exception is reported and the timeout later ends the request as FAIL. Without a timeout that request would stay active until cancelled, so in that case I fail it right there, recording the state and broadcasting before the container is cleared.

With 480000 the timeout is scheduled exactly as now, and a failed registration still waits for it. With -1 the present lines throw; the new ones schedule nothing and go on to register. Tests should pin down both of these, plus an unlimited request whose registration throws, which should give one FAIL broadcast at once, and an unlimited request that is cancelled, which should stop its updates. Whoever uses the new value has to make sure a cancel eventually follows, since location updates cost battery.

@@ -194,10 +194,13 @@
         }
 
         final DataContainer dataContainer = dataContainersMap.get(instructions.requestId);
-        // The timer is what makes stopListening act, so it is set before the listener is stored.
+        // The timer is what makes stopListening act, so it is set before the listener is stored,
+        // and it is created even when there is no time limit to schedule on it.
         dataContainer.timer = new Timer();
-        dataContainer.timer.schedule(new DisableLocationListenerTimer(instructions.requestId),
-                instructions.maxTimeToWait);
+        if (instructions.maxTimeToWait != Instructions.WAIT_UNTIL_CANCELLED) {
+            dataContainer.timer.schedule(new DisableLocationListenerTimer(instructions.requestId),
+                    instructions.maxTimeToWait);
+        }
         dataContainer.locationListener = locationListener;
         // Seeds the freshness filter in onLocationGot, so fixes no newer than this cached one are
         // ignored.
@@ -205,11 +208,17 @@
 
         try {
             // minTime and minDistance of 0 ask for every update. A null looper delivers callbacks
-            // on the calling thread's looper. If registration throws, the timer still ends the
-            // request as FAIL after maxTimeToWait.
+            // on the calling thread's looper. If registration throws, the timer still ends a
+            // request that has a time limit as FAIL after maxTimeToWait.
             locationManager.requestLocationUpdates(0, 0, criteria, locationListener, null);
         } catch (IllegalArgumentException e) {
             CrashReporter.sendException(e);
+            if (instructions.maxTimeToWait == Instructions.WAIT_UNTIL_CANCELLED) {
+                // No timeout is pending that could end this request later, so it fails now.
+                stopListening(false, instructions.requestId);
+                broadcastResult(instructions.requestId, null, REQUEST_STATE_FINISHED_FAIL);
+                clearRequest(instructions.requestId);
+            }
         }
     }
 
@@ -383,6 +392,11 @@
          * 8 * 60 * 1000 = 480000 ms, used directly as the Timer delay.
          */
         public static final int DEFAULT_MAX_WAIT_TIME = 8 * 60 * 1000;
+        /**
+         * Value for maxTimeToWait that sets no time limit. The caller is then responsible for
+         * cancelling a request that gets no accurate fix.
+         */
+        public static final int WAIT_UNTIL_CANCELLED = -1;
 
         /**
          * Left at 0 by the no-arg constructor, so then only a fix reporting accuracy 0 can pass.
